The downloaded-files list builds its thumbnail client only once, from the user id, token, domain and port stored in the preferences when the first row is bound. If the user signs in again, the token is renewed, or the server address or port changes while the adapter lives, thumbnails keep being requested with the old values. They then fail or come from the wrong account, and a late result from the old session can still land on a row. Thumbnails should always follow the current session, and results from a replaced session should be ignored.

Today getView creates the FileClient the first time imageLoader is null. It passes AppPreferences.getUserId, getTokenId, getDomain and the "efast" port string read through getStringValue with TransportConfig.DEFAULT_SECURE_PORT as the default. After that the same instance serves every row for as long as the adapter exists. The comment above that block admits the limitation: values changed later are not picked up by this adapter instance. The file header repeats it, saying the FileClient is created on the first getView and reused after that.

That matters because of how the adapter lives. The download fragment creates a single DownloadedItemAdapter with an empty list and keeps it in a field, so the adapter probably outlives a token refresh, a sign-out and sign-in as another user, or a change of server. In each of those cases the client still carries the credentials of the first session. Image and video thumbnails are then requested with a stale token, or for a different user id than the rows in the list. The user sees the generic type icon where a preview should be, or at worst a preview fetched under the wrong account.

There is a second, quieter part to the same problem. The success callback only drops a bitmap when the ImageView's tag no longer equals the thumbnail path it asked for. The path comes from fileHelper.getAbsoluteThumbnailPath(item) and probably depends only on the item. So a load started under the old session that finishes after the session changed still passes that check and paints its result. Rebuilding the client alone would not stop an old in-flight request from overwriting a row that is being rebound under the new session.

I want the client to follow the preferences as they stand whenever a row is bound. I also want results from a client that has since been replaced to be thrown away. Checking on every bind is simple and cheap, because preference reads come from memory. It also needs no cooperation from whoever changes the credentials, which is important since those changes happen in parts of the app that know nothing about this adapter.

I could register a preference listener instead, or have the fragment tell the adapter about sign-in events. A listener would need registering and unregistering tied to a lifecycle that this adapter does not have, and the adapter has no teardown hook where I could unregister it. Relying on the fragment alone would leave the adapter wrong whenever a caller forgets. So the comparison in getView is the backbone. I also add a public way to drop the client explicitly, for a caller that knows the session was renewed even when the stored strings happen to look the same.

For the comparison I record the four values the client was built from as strings, in a fixed order: user id, token, domain, port. I convert each with String.valueOf rather than assigning it to a String. That keeps the code correct whatever type AppPreferences returns for each one, and a missing value compares as "null" instead of throwing. An array compared with Arrays.equals is enough, so java.util.Arrays becomes the one new import. The FileClient constructor is still called exactly as it is today, with the same four preference reads. The client therefore gets the same arguments it would get now, and only when it gets them changes.

To drop stale results I keep a generation counter that goes up each time the client is built or reset. getView captures the current value in a final local next to thumbnailPath, and the callback applies the bitmap only if the counter is unchanged and the tag still matches. The counter is volatile. I cannot tell from this code which thread ImageUtils calls back on, and a plain int read off the UI thread could see an old value.

Here is an example. The first bind happens with user id "u1", token "t1", domain "d" and port "443". Today and after the change a client is built with those values; after the change the stored session is {"u1","t1","d","443"} and the generation is 1. Later the token in the preferences becomes "t2" and the list scrolls. Today the next getView skips creation because imageLoader is not null, and the thumbnail is requested with "t1". After the change the fresh array differs at the token, so a new client is built with "t2" and the generation becomes 2. A load that started under generation 1 and finishes now finds 2, and its bitmap is ignored even though the path matches.

A second example shows what stays the same. If nothing changes between binds, the arrays are equal, no client is built, the generation stays put, and each callback sees its own generation. The only drop condition in effect is then the existing tag check, just as today. The callback still ignores a null bitmap, getFailure still does nothing, and the type icon set by setImageResource stays in place when no bitmap is applied.

On edge cases: after a sign-out the token may be empty or missing. Today a client is built with whatever is stored, and I keep that. The empty or "null" value simply becomes part of the recorded session, and signing in again changes it, which causes a rebuild. The public reset clears both the client and the recorded session and moves the generation on. That way the next bind builds again unconditionally, and loads still running are discarded. The preferences are read twice during a rebuild, once for the record and once for the constructor. If a value changes between those two reads, the next bind sees a difference and builds again, so the client cannot stay out of step.

The fileHelper stays as it is: created once, on the first getView. Nothing visible here ties it to the session, and changing how it is built would go beyond the task. onItemClick, deleteItem, addSelectedItem and the view holder are not involved. The call from DownloadingItemAdapter to addSelectedItem and the fragment's constructor call compile and behave as before. The constructor signature does not change, and the reset method is an addition that nobody has to call.

Two comments become false and need fixing. The header line about the FileClient being reused after the first getView has to describe rebuilding when the session changes. The block comment in getView about values not being picked up gets replaced by one that explains the check and the captured generation. The callback's comment also needs to mention the second reason a bitmap is dropped.

A test should cover three things. First, binding twice with unchanged preferences creates only one client. Second, changing the token, the domain or the port between binds creates a new client with the new values. Third, a success callback captured before such a change does not set the bitmap afterwards, while one captured after it does. A further check should show that the reset forces a new client on the next bind even when the preferences are identical.

@@ -2,8 +2,11 @@
  * Shows finished downloads as rows with a thumbnail, title, download date and size, on top of the
  * shared selection and delete handling. Tapping a row opens a clone of the item through
  * DocumentNavigator, along with the download manager's item list. Deleting hands the item to
- * DownloadManager.prepareItem. The file cache helper and the FileClient used for thumbnails are
- * created on the first getView and reused after that.
+ * DownloadManager.prepareItem. The file cache helper is created on the first getView and reused
+ * after that. The FileClient used for thumbnails is built from the user id, token, domain and port
+ * in the preferences, and is built again whenever getView finds that any of them has changed, so
+ * thumbnails follow a new sign-in, a renewed token or a server change. Results of thumbnail loads
+ * started with a client that has since been replaced are dropped.
  */
 package com.lanmeto.anyshare.zfive.transport.ui;
 
@@ -26,11 +29,17 @@
 import com.lanmeto.libcommon.zfive.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadedItemAdapter extends BaseTransportAdapter<Five_ANObjectItem> {
     private DownloadManager transportManager;
     private FileCacheManager fileHelper;
     private FileClient imageLoader;
+    // The session values imageLoader was built with, in the order user id, token, domain, port.
+    private String[] imageLoaderSession;
+    // Counts how often imageLoader has been built or reset. A thumbnail request remembers the
+    // value it started under, and its result is dropped if the client was replaced meanwhile.
+    private volatile int imageLoaderGeneration;
 
     public DownloadedItemAdapter(Context context, ArrayList<Five_ANObjectItem> aninfos) {
         super(context, aninfos);
@@ -49,6 +58,44 @@
             url = null;
         }
         return url;
+    }
+
+    /**
+     * Reads the values the thumbnail client depends on from the preferences as they stand now.
+     */
+    private String[] readImageLoaderSession() {
+        return new String[]{
+                String.valueOf(AppPreferences.getUserId(context)),
+                String.valueOf(AppPreferences.getTokenId(context)),
+                String.valueOf(AppPreferences.getDomain(context)),
+                String.valueOf(AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context))
+        };
+    }
+
+    /**
+     * Returns the thumbnail client for the current session. The client is built on first use and
+     * built again when the user id, token, domain or port in the preferences differ from the
+     * values the existing client was built with.
+     */
+    private FileClient obtainImageLoader() {
+        String[] session = readImageLoaderSession();
+        if (imageLoader == null || !Arrays.equals(session, imageLoaderSession)) {
+            imageLoader = new FileClient(context, AppPreferences.getUserId(context), AppPreferences.getTokenId(context), AppPreferences.getDomain(context),
+                    AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context));
+            imageLoaderSession = session;
+            imageLoaderGeneration++;
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Drops the thumbnail client so that the next getView builds a new one from the current
+     * preferences, even if they look unchanged, and discards the results of loads still running.
+     */
+    public void resetImageLoader() {
+        imageLoader = null;
+        imageLoaderSession = null;
+        imageLoaderGeneration++;
     }
 
     /**
@@ -82,25 +129,25 @@
         if (fileHelper == null) {
             fileHelper = new FileCacheManager(context);
         }
-        // The client copies the user id, token, domain and port from preferences once, when it is
-        // created. Values changed later are not picked up by this adapter instance.
-        if (imageLoader == null) {
-            imageLoader = new FileClient(context, AppPreferences.getUserId(context), AppPreferences.getTokenId(context), AppPreferences.getDomain(context),
-                    AppPreferences.getStringValue("efast", TransportConfig.DEFAULT_SECURE_PORT, context));
-        }
+        // The client is checked against the user id, token, domain and port in the preferences on
+        // every bind and rebuilt when any of them changed. The generation it was obtained under
+        // goes with the request, so a result from a replaced client can be recognised.
+        final FileClient loader = obtainImageLoader();
+        final int generation = imageLoaderGeneration;
         final String thumbnailPath = fileHelper.getAbsoluteThumbnailPath(item);
         // The view is tagged with the path it asked for, so the callback can tell whether the view
         // still shows this row.
         viewHolder.thumbnail.setTag(thumbnailPath);
         final DownloadedViewHolder holder = viewHolder;
-        ImageUtils.loadThumbnail(context, imageLoader, item, thumbnailPath, 50, 150, 150, new ImageUtils.ThumbnailCallback() {
+        ImageUtils.loadThumbnail(context, loader, item, thumbnailPath, 50, 150, 150, new ImageUtils.ThumbnailCallback() {
             @Override
             public void getSuccess(Bitmap bitmap) {
                 try {
                     // If the view was recycled to another row before loading finished, its tag
-                    // holds that row's path and the bitmap is dropped. The type icon set above
-                    // stays in place on a null bitmap or a failure.
-                    if (thumbnailPath.equals(holder.thumbnail.getTag())) {
+                    // holds that row's path and the bitmap is dropped. The bitmap is also dropped
+                    // when the thumbnail client was rebuilt or reset after this request started.
+                    // The type icon set above stays in place on a null bitmap or a failure.
+                    if (generation == imageLoaderGeneration && thumbnailPath.equals(holder.thumbnail.getTag())) {
                         if (bitmap != null) {
                             holder.thumbnail.setImageBitmap(bitmap);
                         }
